The sealed appliance tests check far more of the jar than of the teapot and meat mincer. Only the jar is checked for keeping its cloth off when it is empty or holds a mix with no recipe, and only the jar is emptied input by input. Neither the teapot nor the mincer is shown to run a second batch after being emptied and refilled. Save and load is only compared once a batch has finished, never halfway through one. All three blocks should be held to the same behaviour, so that a regression in any of them fails a test.

The file drives three sealed appliances the way a player does. It places the block, uses held stacks on it and reads the results from the HUD, the block entity renderer, inventory counts and saved tags. The jar gets the most attention. It runs two chained batches, and `coverSealsOnlyAMixWithARecipeAndAnEmptyHandTakesInputsBackLastFirst` shows the cloth staying in hand over an empty jar and over carrot plus apple. The teapot and mincer tests only follow the happy path: put the input in, cover it, tick, take the result, take the cover. If the teapot began taking its cover over an empty pot, or the mincer over something it cannot mince, nothing here would notice.

There is a second gap in how far the tests go after a block is emptied. The jar, teapot and mincer tests each put one input back near their end and check the HUD. That shows the block accepts input again, but not that a second seal and batch works once the first has run and been unsealed. For the teapot and mincer this is the natural place for a stale flag to hide. A block that keeps a "done" or "sealed" state after the cover comes back would still list its inputs and still pass.

The third gap is in `finishedStateSurvivesSaveAndLoadAndReachesTheClient`. It ticks exactly 20 and only compares the finished state. A block entity that saves "sealed" but drops its progress, or that wrongly loads as done, passes that test, because at the finish line progress no longer matters. A save halfway through a batch is what a world save usually meets, so that is the state worth comparing.

Last, the jar's last-in-first-out check stops after two removals. The comment says carrot and apple are left "in their order", but nothing takes them out. So the order is only half pinned, and the empty, unsealed end state is never reached.

To read the state in the new cases, I need "sealed" and "done" separately. The existing `done` helper folds both into one boolean per entity type. I will split it into `processingDone` and `sealed`, each switching on the entity type in the same style and each casting anything that is not a jar or teapot to `MeatmincerBlockEntity`. `done` then becomes their conjunction. Its result is unchanged for all three types: the old expression was `isProcessingDone() && isSealed()` per type, and the new one computes the same two calls. So the finished-state test keeps asserting exactly what it asserts today. I prefer this to writing more inline `(JarBlockEntity) game.level.getBlockEntity(...)` casts as the jar test does, because the new cases run over all three types in loops.

For the refusal cases I mirror the jar's existing checks. At the start of the teapot and mincer tests, the cover is used on the empty block. The held count must stay 1 and `sealed` must be false, just as "a cloth on an empty jar is not taken" works today. At the end of the jar test, the refilled jar holds a single carrot. A cloth on it must stay in hand too, because the recipe in this test pack needs a carrot and a potato. That case is sharper than the empty jar, since the mix is part of a real recipe rather than nothing at all.

A new test covers the teapot and mincer holding a carrot. The fixture recipes are apple for the teapot and beef for the mincer, so a carrot should match neither. The cover stays in hand and the block stays unsealed. After 20 ticks the HUD must still show "item minecraft:carrot count=1" for both, which shows that no batch ran unsealed. Then an empty-hand use takes the carrot back, and the HUD shows nothing. I check the end by HUD and not by a carrot count because of how `use` works. It replaces the hand with the given stack, so anything an earlier use returned into the hand slot can be lost. The existing tests avoid counts that add up across uses for the same reason. I keep to fresh items or to the HUD.

For the second run, the teapot test ends with the refilled apple. It then uses one cover, and the hand must be empty after. The HUD must show the brewing lines "item minecraft:apple count=1", "text '§e冲泡中...'" and "text '§a加盖中'". After `game.tick(20)`, the HUD and renderer show "item flavor_immersed_daily:ffoods count=1", with the cover line still there. The mincer likewise takes its cover over the single refilled beef. Since two beef gave four meatballs earlier, 20 ticks give "item flavor_immersed_daily:fourjoymeatballs count=2", "text '2'" and "text '§a加盖中'". Today those blocks stop at "the input is listed". With the new lines, a failure to seal or run a second time fails the test.

The mid-batch test seals the same three mixes as the finished-state test: carrot with potato, apple, and beef. It places them at fresh x positions so they do not collide, and ticks 10 instead of 20. For each position it saves the server entity, loads the tag into a fresh entity built by the block, and checks three things. The server, reloaded and client entities must all be sealed and not done, and the reloaded copy must save back to an equal tag. I deliberately do not compare the client's tag here. Progress ticks are probably not synced every tick, and the finished-state test only makes that comparison once the batch is over. The HUD at that point must still show the running lines, for example carrot 1, potato 1, "text '§e加工中...'" and "text '§a密封中'" for the jar. Then `game.tick(10)` more must finish every block on both server and client, 20 ticks in total, the same total the finished-state test uses. The HUD then shows a single spicycabbage with no count text, one ffoods, and two meatballs with "text '2'".

Take the jar with one carrot and one potato as a worked example. Under the present lines, the only save comparison happens after 20 ticks, when `done` is true on all three entities. A block entity whose saved tag lacks its progress still yields an equal reloaded tag and a done state. Under the new lines, at tick 10 the reloaded jar must report sealed and not done. If loading reset progress in a way that marks it done, or lost the sealed flag, the assertion fails. The count of ticks to finish is also pinned: after 10 more the server and client must both report done.

For the jar's removal order, the existing test ends with the HUD showing carrot then apple. The extension takes one more with an empty hand. The apple must be counted as 1 and the HUD must show only the carrot. One more use returns the carrot, the HUD is empty, and the jar is unsealed. So beef, wheat, apple, carrot come out in reverse order of insertion, which matches the test's name. The same test also ticks 20 after the cloth is refused, before wheat goes in, and checks that the HUD still lists carrot and apple. That pins down that an unsealed jar runs nothing.

One edge I watch is the HUD format for counts. Count text appears only above 1, for example "item minecraft:carrot count=3" followed by "text '3'", but a single ffoods has no text line. So every single-item line in the new expectations has no count text, and the two-meatball line has one. Another edge is positions: each new placement uses its own x (425 to 427, and 430 and 431), apart from the existing 400 to 415.

The file header describes what the file checks, so it gains a sentence. Every block is now checked for keeping its seal off when empty or over a mix with no recipe, for running again after it is emptied, and for its saved state both halfway through a batch and after it. The `done` javadoc is rewritten to match its new body, and the type-dispatch remark moves to the helpers that now do the dispatch. No existing assertion is dropped or loosened, and no helper signature used by the tests changes.

@@ -4,7 +4,9 @@
  * ticks then run one 20-tick batch after another. Empty-hand uses take out first the result, then
  * the seal and any leftover inputs. Results are read from the HUD lines, the block entity
  * renderer, inventory counts, and saved block entity data on the server, a reloaded copy and the
- * client.
+ * client. Every block is checked for keeping its seal off when it is empty or holds a mix with no
+ * recipe, for running a second time after it is emptied, and for keeping its state through a save
+ * and load both halfway through a batch and after it.
  */
 package com.evmeto.block;
 
@@ -138,12 +140,21 @@
         assertEquals(List.of(), hud(game, jar));
         use(game, jar, new ItemStack(Items.CARROT));
         assertEquals(List.of("item minecraft:carrot count=1"), hud(game, jar), "a refilled jar lists its inputs again");
+        // A carrot alone is only half of the carrot and potato recipe, so the cloth stays in hand.
+        use(game, jar, new ItemStack(CLOTH));
+        assertEquals(1, game.held().getCount(), "half a recipe is not enough to seal");
+        assertFalse(sealed(game.level.getBlockEntity(jar)));
+        assertEquals(List.of("item minecraft:carrot count=1"), hud(game, jar));
     }
 
     @Test
     void teapotBrewsUnderItsCoverAndItsRendererDrawsTheContents() {
         Game game = start();
         BlockPos teapot = place(game, 403, ModBlocks.TEAPOT.get());
+        // A cover on an empty teapot is not taken.
+        use(game, teapot, new ItemStack(TEAPOT_COVER));
+        assertEquals(1, game.held().getCount(), "nothing to brew");
+        assertFalse(sealed(game.level.getBlockEntity(teapot)));
         use(game, teapot, new ItemStack(Items.APPLE));
         assertEquals(List.of("item minecraft:apple count=1"), drawn(game, teapot));
         // Of the two covers held, only one is taken.
@@ -170,12 +181,23 @@
         assertEquals(List.of(), drawn(game, teapot));
         use(game, teapot, new ItemStack(Items.APPLE));
         assertEquals(List.of("item minecraft:apple count=1"), hud(game, teapot));
+        // The refilled teapot takes its cover again, and a second 20-tick brew runs like the first.
+        use(game, teapot, new ItemStack(TEAPOT_COVER));
+        assertTrue(game.held().isEmpty(), "the cover goes back on");
+        assertEquals(List.of("item minecraft:apple count=1", "text '§e冲泡中...'", "text '§a加盖中'"), hud(game, teapot));
+        game.tick(20);
+        assertEquals(List.of("item flavor_immersed_daily:ffoods count=1", "text '§a加盖中'"), hud(game, teapot));
+        assertEquals(List.of("item flavor_immersed_daily:ffoods count=1"), drawn(game, teapot));
     }
 
     @Test
     void meatMincerMincesUnderItsCoverAndItsItemTellsWhatItDoes() {
         Game game = start();
         BlockPos mincer = place(game, 406, ModBlocks.MEATMINCER.get());
+        // A cover on an empty mincer is not taken.
+        use(game, mincer, new ItemStack(MINCER_COVER));
+        assertEquals(1, game.held().getCount(), "nothing to mince");
+        assertFalse(sealed(game.level.getBlockEntity(mincer)));
         use(game, mincer, new ItemStack(Items.BEEF, 2));
         use(game, mincer, new ItemStack(MINCER_COVER));
         assertTrue(game.held().isEmpty());
@@ -196,6 +218,11 @@
         assertEquals(1, count(game, MINCER_COVER));
         use(game, mincer, new ItemStack(Items.BEEF));
         assertEquals(List.of("item minecraft:beef count=1"), hud(game, mincer));
+        // The refilled mincer takes its cover again, and one beef minces into two meatballs.
+        use(game, mincer, new ItemStack(MINCER_COVER));
+        assertTrue(game.held().isEmpty(), "the cover goes back on");
+        game.tick(20);
+        assertEquals(List.of("item flavor_immersed_daily:fourjoymeatballs count=2", "text '2'", "text '§a加盖中'"), hud(game, mincer));
 
         List<String> tooltip = Screen.getTooltipFromItem(game.minecraft, new ItemStack(ModBlocks.MEATMINCER.get())).stream().map(Component::getString).toList();
         // The first tooltip line is skipped; the rest must be exactly these two description lines.
@@ -236,14 +263,74 @@
         }
     }
 
+    @Test
+    void aBatchSavedHalfwayKeepsItsStateAndFinishesOnTime() {
+        Game game = start();
+        // The same three mixes as above, sealed and stopped halfway through their first 20-tick
+        // batch.
+        BlockPos jar = place(game, 425, ModBlocks.JAR.get()), teapot = place(game, 426, ModBlocks.TEAPOT.get()),
+                mincer = place(game, 427, ModBlocks.MEATMINCER.get());
+        use(game, jar, new ItemStack(Items.CARROT));
+        use(game, jar, new ItemStack(Items.POTATO));
+        use(game, jar, new ItemStack(CLOTH));
+        use(game, teapot, new ItemStack(Items.APPLE));
+        use(game, teapot, new ItemStack(TEAPOT_COVER));
+        use(game, mincer, new ItemStack(Items.BEEF));
+        use(game, mincer, new ItemStack(MINCER_COVER));
+        game.tick(10);
+
+        var registries = game.level.registryAccess();
+        for (BlockPos pos : List.of(jar, teapot, mincer)) {
+            // Halfway through, the server, reloaded and client entities are sealed but not done,
+            // and the reloaded copy saves back to the server's tag, so loading keeps the batch as
+            // it was.
+            BlockEntity server = game.level.getBlockEntity(pos);
+            CompoundTag saved = server.saveWithoutMetadata(registries);
+            BlockState state = game.level.getBlockState(pos);
+            BlockEntity reloaded = ((EntityBlock) state.getBlock()).newBlockEntity(pos, state);
+            reloaded.loadWithComponents(saved, registries);
+            for (BlockEntity be : List.of(server, reloaded, game.clientLevel.getBlockEntity(pos))) {
+                assertTrue(sealed(be), pos + " " + be);
+                assertFalse(processingDone(be), pos + " " + be);
+            }
+            assertEquals(saved, reloaded.saveWithoutMetadata(registries));
+        }
+        assertEquals(List.of("item minecraft:carrot count=1", "item minecraft:potato count=1", "text '§e加工中...'", "text '§a密封中'"), hud(game, jar));
+        assertEquals(List.of("item minecraft:apple count=1", "text '§e冲泡中...'", "text '§a加盖中'"), hud(game, teapot));
+        assertEquals(List.of("item minecraft:beef count=1", "text '§e绞肉中...'", "text '§a加盖中'"), hud(game, mincer));
+
+        // The other ten ticks finish the batch on the server, and the finished state reaches the
+        // client.
+        game.tick(10);
+        for (BlockPos pos : List.of(jar, teapot, mincer)) {
+            assertTrue(done(game.level.getBlockEntity(pos)), pos + " server");
+            assertTrue(done(game.clientLevel.getBlockEntity(pos)), pos + " client");
+        }
+        assertEquals(List.of("item flavor_immersed_daily:spicycabbage count=1", "text '§a密封中'"), hud(game, jar));
+        assertEquals(List.of("item flavor_immersed_daily:ffoods count=1", "text '§a加盖中'"), hud(game, teapot));
+        assertEquals(List.of("item flavor_immersed_daily:fourjoymeatballs count=2", "text '2'", "text '§a加盖中'"), hud(game, mincer));
+    }
+
+    /** Reads done and sealed together, as a finished block needs both. */
+    private static boolean done(BlockEntity be) {
+        return processingDone(be) && sealed(be);
+    }
+
     /**
-     * Reads done and sealed by the entity's type. Anything that is not a jar or teapot is cast to
-     * a meat mincer.
+     * Reads done by the entity's type. Anything that is not a jar or teapot is cast to a meat
+     * mincer.
      */
-    private static boolean done(BlockEntity be) {
-        return be instanceof JarBlockEntity j ? j.isProcessingDone() && j.isSealed()
-                : be instanceof TeapotBlockEntity t ? t.isProcessingDone() && t.isSealed()
-                : ((MeatmincerBlockEntity) be).isProcessingDone() && ((MeatmincerBlockEntity) be).isSealed();
+    private static boolean processingDone(BlockEntity be) {
+        return be instanceof JarBlockEntity j ? j.isProcessingDone()
+                : be instanceof TeapotBlockEntity t ? t.isProcessingDone()
+                : ((MeatmincerBlockEntity) be).isProcessingDone();
+    }
+
+    /** Reads sealed by the entity's type, casting the same way as processingDone. */
+    private static boolean sealed(BlockEntity be) {
+        return be instanceof JarBlockEntity j ? j.isSealed()
+                : be instanceof TeapotBlockEntity t ? t.isSealed()
+                : ((MeatmincerBlockEntity) be).isSealed();
     }
 
     @Test
@@ -260,6 +347,9 @@
         // unsealed.
         assertEquals(1, game.held().getCount(), "carrot and apple make no jar recipe");
         assertFalse(((JarBlockEntity) game.level.getBlockEntity(jar)).isSealed());
+        // Left unsealed, the jar runs nothing: twenty ticks later both inputs are still there.
+        game.tick(20);
+        assertEquals(List.of("item minecraft:carrot count=1", "item minecraft:apple count=1"), hud(game, jar));
         use(game, jar, new ItemStack(Items.WHEAT));
         use(game, jar, new ItemStack(Items.BEEF));
         // Wheat and beef fill the third and fourth slots, so not one of the five potatoes is
@@ -275,5 +365,39 @@
         use(game, jar, ItemStack.EMPTY);
         assertEquals(1, count(game, Items.WHEAT));
         assertEquals(List.of("item minecraft:carrot count=1", "item minecraft:apple count=1"), hud(game, jar));
+        // Apple, put in after the carrot, comes out before it, and then the jar is empty.
+        use(game, jar, ItemStack.EMPTY);
+        assertEquals(1, count(game, Items.APPLE));
+        assertEquals(List.of("item minecraft:carrot count=1"), hud(game, jar));
+        use(game, jar, ItemStack.EMPTY);
+        assertEquals(1, count(game, Items.CARROT));
+        assertEquals(List.of(), hud(game, jar));
+        assertFalse(sealed(game.level.getBlockEntity(jar)));
+    }
+
+    @Test
+    void teapotAndMincerKeepTheirCoverOffAMixWithNoRecipe() {
+        Game game = start();
+        BlockPos teapot = place(game, 430, ModBlocks.TEAPOT.get()), mincer = place(game, 431, ModBlocks.MEATMINCER.get());
+        // A carrot makes neither a teapot nor a mincer recipe, so each cover stays in hand.
+        use(game, teapot, new ItemStack(Items.CARROT));
+        use(game, teapot, new ItemStack(TEAPOT_COVER));
+        assertEquals(1, game.held().getCount(), "a carrot makes no teapot recipe");
+        assertFalse(sealed(game.level.getBlockEntity(teapot)));
+        use(game, mincer, new ItemStack(Items.CARROT));
+        use(game, mincer, new ItemStack(MINCER_COVER));
+        assertEquals(1, game.held().getCount(), "a carrot makes no mincer recipe");
+        assertFalse(sealed(game.level.getBlockEntity(mincer)));
+
+        // Nothing runs without a cover: twenty ticks later each block still lists its carrot.
+        game.tick(20);
+        assertEquals(List.of("item minecraft:carrot count=1"), hud(game, teapot));
+        assertEquals(List.of("item minecraft:carrot count=1"), hud(game, mincer));
+
+        // An empty-hand use takes the carrot back and leaves each block empty.
+        use(game, teapot, ItemStack.EMPTY);
+        assertEquals(List.of(), hud(game, teapot));
+        use(game, mincer, ItemStack.EMPTY);
+        assertEquals(List.of(), hud(game, mincer));
     }
 }
